FolderActivity repeats itself and carries a path it never takes. Four view callbacks each spell out the same steps to open a dialog for a route, so any change to how these dialogs open has to be made four times. onCreate also mixes its startup sequence with view model lookup, and that lookup has a second variant for a missing lifecycle, which an activity always has. Please remove the repetition and the unused variant, and make onCreate easier to follow. Behaviour must stay the same, including dialog tags, dialog arguments and the view model surviving a configuration change.

The four callbacks showProjectOptions, showProjectDetails, showProductList and showProjectSelection all end the same way. Each one constructs a dialog, assigns route.toBundle() to its arguments and calls show with supportFragmentManager and a literal tag. Only the dialog class and the tag differ. The rule behind these lines, that the route travels as the arguments bundle, is written as a comment in only one of the four callbacks, showProjectOptions, although it applies equally to the other three.

That repetition matters because the order of the steps counts. The arguments have to be in place before show is called, since the dialog probably reads its route from them once it is attached. With four copies, a new callback can easily be pasted with the assignment missing, and the dialog then opens without its route. One private function that takes the dialog, the route and the tag makes it hard to forget the route and gives the explanatory comment a proper home.

The second awkward spot is in onCreate. It declares activityLifecycle as Lifecycle?, fills it from lifecycle, and then branches on whether it is null. One branch fetches a ViewModelHolder, the other a LifecycleViewModel, and each repeats the provider lookup under the same key and the cast to ProjectListScreen. The nullable type is chosen by this declaration, not forced by the value. An AndroidX activity returns a non-null lifecycle, and the use of supportFragmentManager suggests that BaseActivity is such an activity.

So the null branch is dead. It also misleads, because it implies that this screen can run with a holder that is not bound to any lifecycle. Removing it leaves a single route: get the LifecycleViewModel, call setLifecycle, and take wrappedViewModel out. The imports of Lifecycle and ViewModelHolder lose their last use with it, as far as this class goes, so they leave too.

I also move the lookup out of onCreate into its own private function, obtainProjectListViewModel. onCreate is a sequence of steps: inject, inflate, get the view model, validate and bind it, then set up the list. The list setup already has its own function, setupRecyclerView, so the lookup gets the same treatment. The call sits exactly where the old block sits, after the content view is set and before viewModel.validate(this), so the view model is still assigned before anything uses it.

For the dialogs I considered a generic function that creates the fragment from its class and derives the tag from the class name. That would shorten the calls further, but it would change the tags. Not all the present tags follow the class names: EstimatorNavigationDialog is shown under "CreateProjectDialogFragment", and ProjectTypePickerDialog under "projectCreationPicker". Other code may look a dialog up by tag, and a dialog restored after recreation keeps the tag it was shown with. Passing the literal explicitly keeps all four as they are, odd ones included.

I also considered moving the dialog function up into BaseActivity so that other screens could share it. That widens the work to a class whose other subclasses I would have to check first, and nothing in these callbacks calls for it. A private function here solves the repetition at hand, and it can still be moved later if another screen turns out to need the same steps.

Take showProductList with some route as an example. Today it builds an EstimatorNavigationDialog, sets its arguments to route.toBundle() and shows it under "CreateProjectDialogFragment". With the shared function, the callback passes a new EstimatorNavigationDialog, the same route and the same tag, and the function sets the arguments and then calls show. The dialog, its bundle and its tag are identical. In showProjectOptions the fab animation is still started first, and the picker is opened afterwards.

For the view model, take an activity that is recreated after a rotation. Today activityLifecycle holds the lifecycle of the new activity, the else branch runs, the provider returns the stored holder for the key built from the canonical name of ProjectListScreen, and setLifecycle binds that holder to the new lifecycle. Afterwards the same key expression goes to the same kind of provider, with the same LifecycleViewModel class, and setLifecycle receives the new activity's lifecycle again. The ProjectListScreen taken out is therefore the same stored one, as before.

The key needs particular care, because it decides whether a stored holder is found. I keep the expression as it stands, including its fallback for a missing canonical name, and keep the comment that explains why it must not vary. The factory receives the same four values as before. The only difference there is that viewModelComponentFactory, lifecycle and extraRoute() are passed directly and not through local variables.

One assumption should be confirmed by the compiler: the shared function types its parameter as the AndroidX DialogFragment. All four dialogs are shown through supportFragmentManager with a tag, so they are probably subclasses of it. If one were not, the build would fail at that call and nothing would go wrong silently at run time. Callers outside this class are not affected. ProjectTabFragment starts FolderActivity by class with a route, and InjectionScope registers its injector by class, and neither touches the functions that change inside.

A test should pin down what must not move. For each of the four callbacks, it should call the method with a known route, let pending fragment transactions run, and check that a dialog of the expected class is found under its exact tag with arguments equal to route.toBundle(). A second test should launch the activity with a route, recreate it, and check that getNavigator returns the same ProjectListScreen instance before and after. Together these cover both the shared dialog step and the single remaining lookup path.

@@ -12,7 +12,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Lifecycle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +46,6 @@
 import app.ui.binding.MainTabProjectsBaseBinding
 import viewmodel.LifecycleViewModel
 import viewmodel.ViewModelFactory
-import viewmodel.ViewModelHolder
 
 class FolderActivity : BaseActivity(), ProjectListView {
 
@@ -75,17 +74,11 @@
             }
             .start()
 
-        // Each dialog gets the route as its arguments bundle and is shown under a fixed tag in the
-        // support fragment manager.
-        val fragment = ProjectTypePickerDialog()
-        fragment.arguments = route.toBundle()
-        fragment.show(supportFragmentManager, "projectCreationPicker")
+        showRouteDialog(ProjectTypePickerDialog(), route, "projectCreationPicker")
     }
 
     override fun showProjectDetails(route: Route) {
-        val fragment = RenameProjectDialog()
-        fragment.arguments = route.toBundle()
-        fragment.show(supportFragmentManager, "renameProjectDialog")
+        showRouteDialog(RenameProjectDialog(), route, "renameProjectDialog")
     }
 
     /**
@@ -107,9 +100,7 @@
     }
 
     override fun showProductList(route: Route) {
-        val estimatorNavigationDialog = EstimatorNavigationDialog()
-        estimatorNavigationDialog.arguments = route.toBundle()
-        estimatorNavigationDialog.show(supportFragmentManager, "CreateProjectDialogFragment")
+        showRouteDialog(EstimatorNavigationDialog(), route, "CreateProjectDialogFragment")
     }
 
     override fun showNotice(navigationData: EstimatorNavigationDataSource) {
@@ -152,24 +143,7 @@
         InjectionScope.get().injectMembers(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activityFolder)
-        val creator = viewModelComponentFactory
-        val route = extraRoute()
-        val activityLifecycle: Lifecycle? = lifecycle
-        val provider = ViewModelProviders.of(
-            this,
-            ViewModelFactory(creator, ProjectListScreen::class.java, activityLifecycle, route)
-        )
-        // The same class-name key each time, so the provider hands back the stored holder after a
-        // configuration change.
-        val key = ProjectListScreen::class.java.canonicalName ?: ""
-        // With a lifecycle the view model holder is bound to it before the view model is taken out
-        viewModel = if (activityLifecycle == null) {
-            provider.get(key, ViewModelHolder::class.java).viewModel as ProjectListScreen
-        } else {
-            val holder = provider.get(key, LifecycleViewModel::class.java)
-            holder.setLifecycle(activityLifecycle)
-            holder.wrappedViewModel as ProjectListScreen
-        }
+        viewModel = obtainProjectListViewModel()
         // validate runs before binding, and executePendingBindings applies the bound model to the
         // views at once rather than on the next frame, before the list is set up.
         viewModel.validate(this)
@@ -181,6 +155,25 @@
         // Scroll tracking is attached to the tools bar root after the recycler view already has
         // its layout manager and adapter.
         ProjectTabViewHelper.trackRecyclerViewScroll(binding.toolsBinding.root)
+    }
+
+    private fun obtainProjectListViewModel(): ProjectListScreen {
+        val provider = ViewModelProviders.of(
+            this,
+            ViewModelFactory(
+                viewModelComponentFactory,
+                ProjectListScreen::class.java,
+                lifecycle,
+                extraRoute()
+            )
+        )
+        // The same class-name key each time, so the provider hands back the stored holder after a
+        // configuration change.
+        val key = ProjectListScreen::class.java.canonicalName ?: ""
+        val holder = provider.get(key, LifecycleViewModel::class.java)
+        // The holder is bound to this activity's lifecycle before the view model is taken out.
+        holder.setLifecycle(lifecycle)
+        return holder.wrappedViewModel as ProjectListScreen
     }
 
     private fun setupRecyclerView() {
@@ -206,9 +199,16 @@
     }
 
     override fun showProjectSelection(route: Route) {
-        val fragment = MoveProjectsToFolderDialog()
-        fragment.arguments = route.toBundle()
-        fragment.show(supportFragmentManager, "MoveProjectsToFolderDialog")
+        showRouteDialog(MoveProjectsToFolderDialog(), route, "MoveProjectsToFolderDialog")
+    }
+
+    /**
+     * Each dialog gets the route as its arguments bundle and is shown under a fixed tag in the
+     * support fragment manager.
+     */
+    private fun showRouteDialog(dialog: DialogFragment, route: Route, tag: String) {
+        dialog.arguments = route.toBundle()
+        dialog.show(supportFragmentManager, tag)
     }
 
     /**
